FormFactorIdentifier exposes the terminal technology and the initial technology only as four separate Booleans each. A caller who wants the technology itself has to combine the flags by hand and choose the bit order alone, because the four descriptions in each group are identical. Writing a technology takes four assignments, and forgetting one leaves a mixed value. Let callers read and write each technology as one number from 0 to 15, with the lowest-numbered bit least significant. Reject other numbers with IllegalArgumentException before anything changes. Document each flag's weight, and keep the existing flags working.

The class comment says the record is 8 bytes long and can be accessed in the bit level, and the properties offer exactly that. lastByteBit1 to lastByteBit4 read and write terminalTechnology, and firstByteBit5 to firstByteBit8 do the same for initialTechnology. Each getter is one isBitSet call and each setter is one setBit call. That is enough when a caller cares about a single bit, but no property here returns the four bits of a group as one value.

The comments show why this is awkward. All four lastByteBit properties carry the same sentence about the terminal technology, and all four firstByteBit properties carry the same sentence about the initial technology. So the four flags of a group describe one thing together, yet nothing says how they combine. Two callers could build a number from the same flags in opposite bit orders, and neither would contradict the comments.

Writing has a related problem. Suppose lastByteBit1 and lastByteBit2 are true and the caller wants only lastByteBit3 set. Today the caller has to clear the first two and set the third, and should also assign lastByteBit4 in case it was set. If one of these assignments is forgotten, the result is a different four-bit pattern that looks just as valid as the intended one.

I therefore want one Int property per group, terminalTechnologyCode and initialTechnologyCode, each readable and writable. A property fits better than a pair of functions, because the flags beside it are already mutable properties and callers will expect the same form. An Int is also the natural type for a four-bit value, since it compares directly with literals and with constants that a caller already holds.

I considered an enum of technologies, which would read better at the call site. However, nothing in these comments says which pattern stands for which technology, so I would have to make up that mapping. A plain number states only what the code knows, and callers can put their own names on top of it.

The bit order needs a firm decision. The flags are numbered, so the lowest-numbered flag becomes the least significant bit. For the terminal group, lastByteBit1 counts 1, lastByteBit2 counts 2, lastByteBit3 counts 4 and lastByteBit4 counts 8. For the initial group the count starts at firstByteBit5, which counts 1, and ends at firstByteBit8, which counts 8. Both numbers therefore run from 0 to 15, and the position of the group inside its byte does not leak into the value.

The initial group is the easier one to get wrong, because its flags are declared from firstByteBit8 down to firstByteBit5. Passing them to a helper in declaration order would reverse the number. The getter must hand them over as firstByteBit5, firstByteBit6, firstByteBit7, firstByteBit8, and the setter must use the same positions, 0 to 3.

I build both properties on the existing flags rather than on the raw byte. Masking and shifting a byte would need a numeric accessor on ByteInfo, which I would have to check first, and it would create a second definition of which bit is which. By going through the flags, the number cannot disagree with them. It also means that the setter only touches its own four bits through setBit, so the other half of the byte should stay as it was.

Take an identifier in which lastByteBit1 and lastByteBit2 are true and the other two are false. Under the present lines the caller gets true, true, false, false from four reads and has to assemble the rest. With the new property, technologyCodeOf folds those four values into 1 plus 2, so terminalTechnologyCode returns 3. Assigning 4 to it then leaves only lastByteBit3 true, because isCodeBitSet is true at index 2 alone.

For the first byte, take firstByteBit7 and firstByteBit6 true, with firstByteBit8 and firstByteBit5 false. The new property gives 4 plus 2, so initialTechnologyCode returns 6. Had the flags been folded in declaration order, the sum would also be 6, because this pattern is symmetrical. That makes it a poor test value on its own. With only firstByteBit8 set, the right answer is 8 and the reversed order would give 1.

Numbers outside 0 to 15 need a clear answer. Silently keeping the low four bits would turn 16 into 0 and -1 into 15, which hides a mistake in the caller. I prefer require, which throws IllegalArgumentException and names the rejected number. The check runs before the first flag is assigned, so a rejected write leaves all four flags unchanged. The upper limit becomes a public constant, so that callers who validate input can refer to it instead of repeating 15.

The setter still performs four setBit calls in sequence, so it is not atomic for another thread that reads at the same moment. The individual flags offer no such guarantee across a group today either, so I leave synchronisation out. What the single assignment does fix is the caller's side, where a flag can no longer be forgotten.

The comments have to follow the code. Each flag's description should name its bit and its weight in the number, which removes the ambiguity between the four identical sentences. The notes on index 7 and index 0 say which properties use those bytes, so they should name the new ones as well, and the class comment should mention them. The flags keep their names, types and accessors, so code that uses them today is unaffected.

A test should run through all 16 numbers for both properties, writing each one and checking the number and the four flags. It should include the values with a single flag set, 1, 2, 4 and 8, since those pin the order. It should also set one property and confirm that the other does not move, and compare the remaining bits of the byte before and after a write. Finally, it should check that -1 and 16 throw and that the flags keep their earlier values, while 0 and 15 are accepted.

@@ -13,16 +13,21 @@
  *
  * It's 8 bytes long, can be accessed in the bit level
  *
+ * The two technologies can also be read and written as whole numbers, through
+ * [initialTechnologyCode] and [terminalTechnologyCode]
+ *
  * @param byteList byte list as list of [ByteInfo], by default an empty list
  */
 class FormFactorIdentifier(private val byteList: List<ByteInfo> = emptyList()) : ByteInfoRecord(byteList, 8){
 
     /**
-     * Index 7 is the last of the 8 bytes. The lastByteBit properties read and write it.
+     * Index 7 is the last of the 8 bytes. The lastByteBit properties and [terminalTechnologyCode]
+     * read and write it.
      */
     private val byteInfoIndexTerminalTechnology = 7
     /**
-     * Index 0 is the first byte, which backs the firstByteBit properties.
+     * Index 0 is the first byte, which backs the firstByteBit properties and
+     * [initialTechnologyCode].
      */
     private val byteInfoIndexInitialTechnology = 0
 
@@ -59,21 +64,24 @@
     }
 
     /**
-     * If set with terminal technology of the device designed for
+     * Whether bit 1 of the terminal technology of the device designed for is set. It counts 1 in
+     * [terminalTechnologyCode]
      */
     var lastByteBit1: Boolean
         get() = terminalTechnology.isBitSet(ByteInfo.Bit.FIRST)
         set(value) = terminalTechnology.setBit(ByteInfo.Bit.FIRST, value)
 
     /**
-     * If set with terminal technology of the device designed for
+     * Whether bit 2 of the terminal technology of the device designed for is set. It counts 2 in
+     * [terminalTechnologyCode]
      */
     var lastByteBit2: Boolean
         get() = terminalTechnology.isBitSet(ByteInfo.Bit.SECOND)
         set(value) = terminalTechnology.setBit(ByteInfo.Bit.SECOND, value)
 
     /**
-     * If set with terminal technology of the device designed for
+     * Whether bit 3 of the terminal technology of the device designed for is set. It counts 4 in
+     * [terminalTechnologyCode]
      */
     var lastByteBit3: Boolean
         get() = terminalTechnology.isBitSet(ByteInfo.Bit.THIRD)
@@ -81,15 +89,35 @@
 
 
     /**
-     * If set with terminal technology of the device designed for
+     * Whether bit 4 of the terminal technology of the device designed for is set. It counts 8 in
+     * [terminalTechnologyCode]
      */
     var lastByteBit4: Boolean
         get() = terminalTechnology.isBitSet(ByteInfo.Bit.FOURTH)
         set(value) = terminalTechnology.setBit(ByteInfo.Bit.FOURTH, value)
 
-
-    /**
-     * If set with initial technology of the card
+    /**
+     * Terminal technology of the device designed for, as a number from 0 to [MAX_TECHNOLOGY_CODE]
+     *
+     * [lastByteBit1] is the least significant bit of the number and [lastByteBit4] the most
+     * significant. Writing the number sets all four of them.
+     *
+     * @throws IllegalArgumentException if a number outside that range is written
+     */
+    var terminalTechnologyCode: Int
+        get() = technologyCodeOf(lastByteBit1, lastByteBit2, lastByteBit3, lastByteBit4)
+        set(value) {
+            requireTechnologyCode(value)
+            lastByteBit1 = isCodeBitSet(value, 0)
+            lastByteBit2 = isCodeBitSet(value, 1)
+            lastByteBit3 = isCodeBitSet(value, 2)
+            lastByteBit4 = isCodeBitSet(value, 3)
+        }
+
+
+    /**
+     * Whether bit 8 of the first byte, part of the initial technology of the card, is set. It
+     * counts 8 in [initialTechnologyCode]
      */
     var firstByteBit8: Boolean
         get() = initialTechnology.isBitSet(ByteInfo.Bit.EIGHTH)
@@ -97,7 +125,8 @@
 
 
     /**
-     * If set with initial technology of the card
+     * Whether bit 7 of the first byte, part of the initial technology of the card, is set. It
+     * counts 4 in [initialTechnologyCode]
      */
     var firstByteBit7: Boolean
         get() = initialTechnology.isBitSet(ByteInfo.Bit.SEVENTH)
@@ -105,7 +134,8 @@
 
 
     /**
-     * If set with initial technology of the card
+     * Whether bit 6 of the first byte, part of the initial technology of the card, is set. It
+     * counts 2 in [initialTechnologyCode]
      */
     var firstByteBit6: Boolean
         get() = initialTechnology.isBitSet(ByteInfo.Bit.SIXTH)
@@ -113,13 +143,58 @@
 
 
     /**
-     * If set with initial technology of the card
+     * Whether bit 5 of the first byte, part of the initial technology of the card, is set. It
+     * counts 1 in [initialTechnologyCode]
      */
     var firstByteBit5: Boolean
         get() = initialTechnology.isBitSet(ByteInfo.Bit.FIFTH)
         set(value) = initialTechnology.setBit(ByteInfo.Bit.FIFTH, value)
 
+    /**
+     * Initial technology of the card, as a number from 0 to [MAX_TECHNOLOGY_CODE]
+     *
+     * [firstByteBit5] is the least significant bit of the number and [firstByteBit8] the most
+     * significant. Writing the number sets all four of them.
+     *
+     * @throws IllegalArgumentException if a number outside that range is written
+     */
+    var initialTechnologyCode: Int
+        get() = technologyCodeOf(firstByteBit5, firstByteBit6, firstByteBit7, firstByteBit8)
+        set(value) {
+            requireTechnologyCode(value)
+            firstByteBit5 = isCodeBitSet(value, 0)
+            firstByteBit6 = isCodeBitSet(value, 1)
+            firstByteBit7 = isCodeBitSet(value, 2)
+            firstByteBit8 = isCodeBitSet(value, 3)
+        }
+
+    /**
+     * Combines the bits into a number
+     *
+     * @param bits bits of the number, least significant first
+     */
+    private fun technologyCodeOf(vararg bits: Boolean): Int =
+        bits.foldIndexed(0) { index, code, isSet ->
+            if (isSet) code or (1 shl index) else code
+        }
+
+    /**
+     * Returns whether the bit at the index is set in the code, index 0 being the least significant
+     */
+    private fun isCodeBitSet(code: Int, index: Int): Boolean = ((code shr index) and 1) == 1
+
+    private fun requireTechnologyCode(code: Int) {
+        require(code in 0..MAX_TECHNOLOGY_CODE) {
+            "Technology code must be between 0 and $MAX_TECHNOLOGY_CODE, but was $code"
+        }
+    }
+
     companion object {
+        /**
+         * Highest number that the four bits of a technology can hold
+         */
+        const val MAX_TECHNOLOGY_CODE = 15
+
         @JvmField
         var cachedCpuTime = 0
 
